The find-password tests check a wrong verification code only on the phone screen. The mail screen's confirm step is only ever given the right code, so nothing shows that it rejects a wrong one or that it then withholds a new password. Add a mail case that matches the phone refusal case, so that both screens are held to the same refusal.

Today the wrong-code check exists only in aWrongCodeIsRefusedWithTheServersMessage, and it drives the phone screen. It registers an account, requests a code, and types the recorded code with its first digit raised by one. It then waits for the server's "验证码错误" toast. Finally it asserts that no activity started and that the last text to the phone is still "您的找回密码验证码为：" followed by the code. The mail screen, MailFindPwdActivity, appears only in the success flow and the server-down case. A mail screen that forwarded any code, or that opened the next screen regardless of the reply, would pass every mail test.

I want a second refusal case for mail that builds the wrong code in exactly the same way. Right now that arithmetic sits inline in the phone test: (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1). Copying it into the new test would leave two copies to keep in step. So I lift it into a small private helper next to sentPassword and move its explanatory comment there. That comment gives the examples: 4821 becomes 5821, and 9021 becomes 0021. The phone test then calls the helper. Its behaviour stays the same, because the helper returns the same string the inline expression produced.

The new mail test registers its own address, zhaoliu5c@example.com. That keeps it from clashing with zhaoliu5a and zhaoliu5b, which the other mail tests use. It requests a code and confirms "发送成功,请及时查收", the same toast the mail success flow expects. It then types the wrong code and presses mail_findPwd_btn. It waits for "验证码错误" just as the phone case does. The server probably sends that same message for both channels, since the phone test's name says the text comes from the server and not from the screen. This still has to be checked against the stand-in's mail path.

For the final assertion I don't want to depend on the wording of the mail code message, which no line here shows. So the test records lastText for the address right after the code is sent. After the refusal it asserts that the last text is unchanged. If the screen or server wrongly issued a new password, the last text would become the "您的新密码为：" message and the equality would fail. The test also asserts that getNextStartedActivity is null. That pins the same two properties the phone case pins: no screen opens, and no password is sent.

On edge cases, the wrap from 9 to 0 keeps the code's length, so the screen's own length or empty checks cannot refuse it first. For example, code 9021 becomes 0021 and still reaches the server. The test must read lastCode only after the send-code click, because the helpers share only the server's recorded state, as the header comment says. The header's summary of "a wrong or empty code" stays accurate, so it needs no change.

@@ -58,6 +58,14 @@
 		return text.substring("您的新密码为：".length());
 	}
 
+	/**
+	 * The code with only its first digit raised by one, wrapping 9 to 0, so it keeps its length but
+	 * is wrong: 4821 becomes 5821, and 9021 becomes 0021.
+	 */
+	private static String wrong(String code) {
+		return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+	}
+
 	@Test
 	public void findThePasswordByPhoneThenLogIn() throws Exception {
 		account("13600005001");
@@ -108,15 +116,31 @@
 		click(find, R.id.phone_findPwd_send_code_btn);
 		confirm("发送成功,请注意查收");
 		String code = server.state().lastCode("13600005002");
-		// Raises only the first digit by one, wrapping 9 to 0, so the code keeps its length but is
-		// wrong: 4821 becomes 5821, and 9021 becomes 0021.
-		type(find, R.id.phone_findPwd_code, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+		type(find, R.id.phone_findPwd_code, wrong(code));
 		click(find, R.id.phone_findPwd_btn);
 		waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// No screen opens on refusal. The last text to this phone is still the code message, so no
 		// new password was sent.
 		assertNull(shadowOf(find).getNextStartedActivity());
 		assertEquals("您的找回密码验证码为：" + code, server.state().lastText("13600005002"));
+	}
+
+	@Test
+	public void aWrongMailCodeIsRefusedWithTheServersMessage() throws Exception {
+		account("zhaoliu5c@example.com");
+		MailFindPwdActivity find = start(MailFindPwdActivity.class, null);
+		type(find, R.id.mail_findPwd_no, "zhaoliu5c@example.com");
+		click(find, R.id.mail_findPwd_send_code_btn);
+		confirm("发送成功,请及时查收");
+		String code = server.state().lastCode("zhaoliu5c@example.com");
+		// The code message is kept as sent, so the check below needs no knowledge of its wording.
+		String codeText = server.state().lastText("zhaoliu5c@example.com");
+		type(find, R.id.mail_findPwd_code, wrong(code));
+		click(find, R.id.mail_findPwd_btn);
+		waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// As with the phone: no screen opens, and the last mail is still the code message.
+		assertNull(shadowOf(find).getNextStartedActivity());
+		assertEquals(codeText, server.state().lastText("zhaoliu5c@example.com"));
 	}
 
 	@Test
